Taps on the service tiles in the "mine" page leave no trace in the log. When a tap seems to do nothing, there is no way to tell what happened. The tap may have been swallowed as a fast click, sent to login, sent to the certification center, or opened a web page with an empty address. Each tap should record which path it took and why, without changing what the tap does.

The click listener installed in `bindData` makes three decisions. First it checks `AccountLoader.isLoggedIn(context)`. Then it checks whether the app name contains the fixed marker text. Last, each branch asks `FastClickUtils.isFastClick()` whether to skip the launch. None of these outcomes is written anywhere. When the fast-click check returns true, the tap produces no screen and no message, so it looks the same as a broken entry. A logged-in tap on an entry whose URL is empty still goes to `WebviewActivity.intentActivity` with that empty value, and nothing records what was passed. Anyone trying to work out why a tile "does nothing" has to attach a debugger.

I want one debug line per tap that names the app and the login state. After that I want one line for the outcome: certification center opened, web page opened with its URL, login screen opened, or launch suppressed by the fast-click guard. An empty or null URL on the web path also deserves a warning, because that is the likeliest data problem behind a blank page. I use `android.util.Log`, which sits beside the `android.view` and `android.widget` classes the file already imports. A `TAG` constant lives in the holder. It is a compile-time string constant, so a non-static inner class may declare it. I prefer logging at the decision points over one summary line at the end, because the fast-click case exits early and has to be logged where the skip happens.

Behaviour has to stay exactly as it is. The login check is still made once per tap, at click time. I keep its result in a local so the logged value is the one the branch actually used, not a second call that could differ. The URL warning only logs: the web page is still opened with the same arguments as before, and the comment about each branch skipping on a fast click stays true. I do not guard a null `getAppname()`. The existing `contains` call would throw on a logged-in tap right after the click line is logged, and fixing that is a different change.

Take a logged-in tap on an entry named with the marker text, with `isFastClick()` returning false. Today the certification center opens silently. With the new lines it also logs the click line with `loggedIn=true`, then "opening certification center". Now take a logged-in tap on another entry whose URL is "" while `isFastClick()` returns true. Today nothing happens and nothing is logged. With the new lines the click line appears, then "fast click ignored, web page not opened". The warning about the empty URL does not appear, because it sits on the launch path.

A test would stub `isLoggedIn` and `isFastClick` and assert two things: the same activity launches as before in all four outcomes, and each outcome emits its own distinct message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,8 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private static final String TAG = "MineServiceTopAdapter";
+
         /**
          * Runs on every bind, so a reused holder gets a fresh click listener, icon and title for
          * the new entity.
@@ -102,7 +105,9 @@
                 public void onClick(View v) {
                     // Login state is read at click time, not bind time, so a user who logs in
                     // after the list is shown takes the logged-in path.
-                    if (AccountLoader.isLoggedIn(context)) {
+                    boolean loggedIn = AccountLoader.isLoggedIn(context);
+                    Log.d(TAG, "click on light app \"" + entity.getAppname() + "\", loggedIn=" + loggedIn);
+                    if (loggedIn) {
                         // Names containing the fixed marker text open the auth SDK's certification
                         // center; any other name opens the entity's URL in WebviewActivity along
                         // with the name.
@@ -110,17 +115,31 @@
                             // Each branch skips the launch when FastClickUtils.isFastClick()
                             // returns true.
                             if (!FastClickUtils.isFastClick()) {
+                                Log.d(TAG, "opening certification center");
                                 SccaAuthSdkUtils.startActivity(context, MyAuthCenterActivity.class);
+                            } else {
+                                Log.d(TAG, "fast click ignored, certification center not opened");
                             }
                         }else {
                             if (!FastClickUtils.isFastClick()) {
+                                String url = entity.getUrl();
+                                if (url == null || url.isEmpty()) {
+                                    Log.w(TAG, "light app \"" + entity.getAppname() + "\" has no url, opening web page anyway");
+                                } else {
+                                    Log.d(TAG, "opening web page " + url);
+                                }
                                 WebviewActivity.intentActivity(context, entity.getUrl(),
                                         entity.getAppname(), "", "");
+                            } else {
+                                Log.d(TAG, "fast click ignored, web page not opened");
                             }
                         }
                     } else {
                         if (!FastClickUtils.isFastClick()) {
+                            Log.d(TAG, "not logged in, opening login screen");
                             context.startActivity(new Intent(context, LoginActivity.class));
+                        } else {
+                            Log.d(TAG, "fast click ignored, login screen not opened");
                         }
                     }
                 }
